NumKeyboardView spells out the same knowledge in several places. The pairing of + - × ÷ with the NumInput types is written once for taps and again, reversed, for the equation text. The 保存 label is a loose literal wherever it is needed, and typing, operators and delete each work out for themselves what the last token is and how to replace it. A change to one copy can silently miss the others. Please have each of these stated once, with the keypad behaving exactly as it does now: same amounts, equation text, key labels and callbacks.

The clearest duplication is in the operators. In `onKey`, four branches map "+", "-", "×" and "÷" to `NumInput.TYPE_ADD`, `TYPE_SUBTRACT`, `TYPE_MULTIPLY` and `TYPE_DIVIDE`. In `show`, a local `operators` map holds the same four pairs with key and value swapped, and it is built anew on every call. Nothing ties the two together, so a symbol changed in one of them leaves the other behind, and the equation can then print something different from the key that was tapped.

The failure would also be quiet in one direction. The `when` in `onKey` ends with `else -> digit(label)`, so a key label that no branch recognises is treated as a digit. If somebody changes "×" in the layout rows but forgets the branch, the new symbol is appended to the number being typed. The compiler has no reason to complain, because everything is a plain string.

The special keys have the same weakness on a smaller scale. "保存" appears in the layout rows, in the comparison that stores `saveKey`, in the `onKey` branch and in the last line of `show`, which restores the label. "再记" and "⌫" each appear in the rows and again in `onKey`. These strings are identifiers as much as they are texts, so I want names for them.

I put all of this in a private companion object: `DELETE`, `SAVE_AGAIN` and `SAVE` as constants, and `OPERATORS` as the one map from symbol to token type. The reverse lookup, `SYMBOLS`, is derived from `OPERATORS` with `associate`, so it cannot disagree with it. The derivation is safe as long as the four types are distinct, and the present map in `show` already relies on that, since it uses the types as keys.

With the table in place, the four operator branches of `onKey` become one, `in OPERATORS -> operator(OPERATORS.getValue(label))`. The membership test runs immediately before the lookup, so `getValue` always finds its key. The order of the branches hardly matters, because the delete and save labels are not in the map, and digits and the point still fall through to `digit`.

The second kind of duplication is in the token handling. `digit`, `operator` and `delete` each fetch `inputs.lastOrNull()`, check `numeric` on it and then change the end of the list in their own way. `digit` assigns by index, `operator` removes and then adds, and `delete` removes and perhaps adds. All three ask the same question, namely whether there is a number that typing can continue, and all three may have to swap the last token for another.

So I give that question and that action one function each. `openNumber` returns the last token's number string, or null when the list is empty or ends with an operator. `replaceLast` puts a given token in the place of the last one, and with null it only takes the last one away. It does nothing to an empty list when given null, which is what `delete` needs when there is nothing to delete.

`digit` has a further awkwardness: its `when` is meant to compute the next string, but three of its paths leave the function with `return` from inside the expression. I move that computation into `extend`, which takes the current number and the key and always returns a string. Where the present code returns early, `extend` returns the number unchanged, and `digit` then stores a fresh token with the same string. `NumInput(n)` carries the same number as the token it replaces, so the result of the tap is the same.

A refused digit shows this. With the single token "12.34" and a tap on 5, `point` is 2 and the length is 5, so `n.length - point` is 3, which is greater than 2. Today `digit` returns and the list keeps "12.34". In the new form `extend` returns "12.34", `replaceLast` stores it again, and the list still holds one token with "12.34". A tap on 5 after "12.3" gives a difference of 2, which is not greater than 2, so both forms produce "12.35".

For operators, take the tokens 12 and × and a tap on +. Today the last token is numeric in this class's sense, so it is removed, and an add token is appended, leaving 12 and +. In the new form `openNumber` returns null, so `replaceLast` swaps × for + and the list is the same. The empty list has to be checked first, because `openNumber` returns null there as well, and an operator must never become the first token. That is why `operator` keeps an explicit `inputs.isEmpty()` check.

For `delete`, the number "12" becomes "1" in both forms. The number "7" has one character, so today it is removed and nothing is added back; in the new form `dropLast(1)` gives an empty string, which turns into null for `replaceLast`, and the token goes away. An operator gives a null `openNumber`, `orEmpty` makes that an empty string as well, and the operator is removed whole. A number such as "0." still shrinks to "0".

In `show` I ask `hasOperator` once and use the answer for both the equation text and the save key's label, because the two must agree and nothing in `show` touches `inputs`. The tokens 12, × and 3 still print as "12×3", now with × read from `SYMBOLS`. I keep the `!!` on the lookup, so a token type without a symbol fails in the same way as before. The "=" label stays a literal, since it is used in only one place and no tap is matched against it.

I considered giving every key its own action in the layout rows, which would remove the matching by label altogether. That would also mean a new key type and a different way of building the views, while the equation would still need a mapping from type to symbol. I also leave the operator symbols as literals in the rows, because there they decide only the position and the text of the keys, while `OPERATORS` decides their meaning. Everything new is private, and `IncomeActivity` and `PurchaseActivity` reach the keypad through `setInputView` and `setKeyboardListener`, so neither should need any change.

A test should tap keys and compare the equation text and the save key's label. Worth pinning are 1, 2, ×, 3 giving "12×3" with the label "=", a second operator replacing the first, an operator on an empty keypad doing nothing, and each of the four symbols appearing in the equation exactly as on its key. For numbers, the cases are a point typed first, a second point, a third decimal, a digit after a lone "0", and a tenth digit in the whole part. Deleting should cover a longer number, a single digit, an operator and the empty list.

@@ -25,6 +25,23 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
+    private companion object {
+        const val DELETE = "⌫"
+        const val SAVE_AGAIN = "再记"
+        const val SAVE = "保存"
+
+        /** Each operator's symbol, as its key and the equation show it, with its token type. */
+        val OPERATORS = mapOf(
+            "+" to NumInput.TYPE_ADD,
+            "-" to NumInput.TYPE_SUBTRACT,
+            "×" to NumInput.TYPE_MULTIPLY,
+            "÷" to NumInput.TYPE_DIVIDE
+        )
+
+        /** [OPERATORS] read the other way, from token type to symbol. */
+        val SYMBOLS = OPERATORS.entries.associate { (symbol, type) -> type to symbol }
+    }
+
     /**
      * An input whose numeric flag is set is handled as an operator throughout this class; the
      * others hold a number string.
@@ -40,11 +57,11 @@
     init {
         orientation = VERTICAL
         val rows = arrayOf(
-            arrayOf("1", "2", "3", "⌫"),
+            arrayOf("1", "2", "3", DELETE),
             arrayOf("4", "5", "6", "+"),
             arrayOf("7", "8", "9", "-"),
             arrayOf(".", "0", "×", "÷"),
-            arrayOf("再记", "保存")
+            arrayOf(SAVE_AGAIN, SAVE)
         )
         val background = TypedValue()
         // Each key takes the theme's selectableItemBackground for its press feedback.
@@ -63,7 +80,7 @@
                 // the two save keys.
                 line.addView(key, LayoutParams(0, height, 1f))
                 // The save key's view is kept so show can switch its label.
-                if (label == "保存") saveKey = key
+                if (label == SAVE) saveKey = key
             }
             addView(line, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         }
@@ -87,18 +104,15 @@
             if (text.isNotEmpty()) inputs.add(NumInput(text))
         }
         when (label) {
-            "⌫" -> delete()
-            "+" -> operator(NumInput.TYPE_ADD)
-            "-" -> operator(NumInput.TYPE_SUBTRACT)
-            "×" -> operator(NumInput.TYPE_MULTIPLY)
-            "÷" -> operator(NumInput.TYPE_DIVIDE)
-            "再记" -> {
+            DELETE -> delete()
+            in OPERATORS -> operator(OPERATORS.getValue(label))
+            SAVE_AGAIN -> {
                 // 再记 folds the equation into one number before asking the listener to save and
                 // start again.
                 equate()
                 listener?.onSaveAgain()
             }
-            "保存" -> if (hasOperator()) equate() else listener?.onSave()
+            SAVE -> if (hasOperator()) equate() else listener?.onSave()
             else -> digit(label)
         }
         show()
@@ -106,44 +120,52 @@
 
     private fun hasOperator() = inputs.any { it.numeric }
 
+    /** The number that typing continues, or null on an empty list and after an operator. */
+    private fun openNumber(): String? = inputs.lastOrNull()?.takeIf { !it.numeric }?.number
+
+    /** Puts [input] in the place of the last token; with null the last token is only removed. */
+    private fun replaceLast(input: NumInput?) {
+        if (inputs.isNotEmpty()) inputs.removeAt(inputs.lastIndex)
+        if (input != null) inputs.add(input)
+    }
+
     private fun digit(d: String) {
-        val last = inputs.lastOrNull()
-        // A digit on an empty list or after an operator starts a new number, and a leading point
-        // becomes "0.".
-        if (last == null || last.numeric) {
+        val n = openNumber()
+        if (n == null) {
+            // A digit on an empty list or after an operator starts a new number, and a leading
+            // point becomes "0.".
             inputs.add(NumInput(if (d == ".") "0." else d))
-            return
+        } else {
+            replaceLast(NumInput(extend(n, d)))
         }
-        val n = last.number
+    }
+
+    /** The number [n] with [d] typed after it, or [n] unchanged when it cannot take [d]. */
+    private fun extend(n: String, d: String): String {
         val point = n.indexOf('.')
-        val next = when {
+        return when {
             // These branches keep the amount well formed. There is one point at most and two
             // decimals at most: "12.34" takes no more digits. A lone "0" is replaced rather than
             // extended, and the whole part stops at nine digits.
-            d == "." -> if (point >= 0) return else "$n."
-            point >= 0 -> if (n.length - point > 2) return else n + d
+            d == "." -> if (point >= 0) n else "$n."
+            point >= 0 -> if (n.length - point > 2) n else n + d
             n == "0" -> d
-            n.length >= 9 -> return
+            n.length >= 9 -> n
             else -> n + d
         }
-        inputs[inputs.size - 1] = NumInput(next)
     }
 
     private fun operator(type: Int) {
-        val last = inputs.lastOrNull() ?: return
         // A second operator replaces the one before it; an operator on an empty list is ignored.
-        if (last.numeric) inputs.removeAt(inputs.size - 1)
-        inputs.add(NumInput(type))
+        if (inputs.isEmpty()) return
+        if (openNumber() == null) replaceLast(NumInput(type)) else inputs.add(NumInput(type))
     }
 
     private fun delete() {
-        val last = inputs.lastOrNull() ?: return
-        inputs.removeAt(inputs.size - 1)
         // An operator is removed whole; a number loses its last character and goes away when only
         // one was left.
-        if (!last.numeric && last.number.length > 1) {
-            inputs.add(NumInput(last.number.dropLast(1)))
-        }
+        val rest = openNumber()?.dropLast(1).orEmpty()
+        replaceLast(if (rest.isEmpty()) null else NumInput(rest))
     }
 
     /** Replaces the equation by its value. */
@@ -157,12 +179,11 @@
     }
 
     private fun show() {
-        val operators = mapOf(NumInput.TYPE_ADD to "+", NumInput.TYPE_SUBTRACT to "-",
-            NumInput.TYPE_MULTIPLY to "×", NumInput.TYPE_DIVIDE to "÷")
-        equationView?.text = if (hasOperator()) {
+        val equation = hasOperator()
+        equationView?.text = if (equation) {
             // Numbers print as typed and operators as their key symbols: tokens 12, ×, 3 show
             // "12×3".
-            inputs.joinToString("") { if (it.numeric) operators[it.type]!! else it.number }
+            inputs.joinToString("") { if (it.numeric) SYMBOLS[it.type]!! else it.number }
         } else ""
         // The money view always shows the evaluated value, so it updates live while the equation
         // is typed.
@@ -171,6 +192,6 @@
         // The written value lets the next onKey tell an outside edit apart from the keypad's own
         // output.
         written = moneyView?.text?.toString() ?: ""
-        saveKey.text = if (hasOperator()) "=" else "保存"
+        saveKey.text = if (equation) "=" else SAVE
     }
 }
